Readers learn about the reading award only once today's target is met. Someone two minutes short gets no hint and may close the book. We want a second reminder, due when five minutes or less remain, or half the target if that is shorter. It should be due at most once per target per user per day, never after the target is met, and recorded by the caller after display, like the existing one. Callers also need the whole minutes still to read, rounded up, for its text. The existing reminder must keep firing exactly as it does now.

Today the manager reports the time read and the target, but on how the two compare it answers only one question, namely whether the target is met. isAwardReached turns the target into milliseconds, compares it with getTotalReadTime and returns a boolean. The distance to the target is never returned by any method, so anything outside that wants to say that a reader is nearly there has to work it out from getTotalReadTime and getNextAwardMinutes.

The reminder side has the same shape. There is one per-user day flag and one stored target, and saveNotifyTime writes the two together. shouldShowNotify drops the stored target when the stored day is not today. That is enough for one reminder per target, but there is no place to remember that a different, earlier reminder has already been shown for the same target.

I start with the distance. A private getRemainingTime takes the target in minutes and returns the milliseconds left, floored at zero. isAwardReached then becomes "there is a target and nothing is left". The two forms agree, because total >= need holds exactly when need minus total is zero or less, and the floor maps all of those to zero. Sharing the calculation means the early reminder and the reached state cannot disagree about a boundary millisecond.

The helper takes the target as an argument and does not fetch it itself. The award data is probably replaced from a background thread when a response arrives, so a method that read the target twice could measure the distance to one target and record or compare another. Reading it once into a local and passing it down avoids that at no cost.

For the reminder's text, callers need minutes. I add getRemainingAwardMinutes, which keeps the -1 convention of getNextAwardMinutes for missing data and rounds up otherwise. Rounding down would say zero minutes left while the target is still unmet. With rounding up, 90000 ms left gives 2, 1 ms left gives 1, and 0 appears only when the target is really reached.

The early reminder itself is shouldShowApproachNotify. It is due when something is left, what is left fits inside the lead, and the target is larger than the last one recorded for this kind of reminder. The larger-than test lets a later, higher target produce its own reminder on the same day, while repeated checks for the same target stay quiet once the caller has recorded it.

A fixed lead of five minutes misbehaves for short targets. With a five minute target the reader would be told they are almost there at zero minutes read. I therefore cap the lead at half the target. A 30 minute target gets 300000 ms, and a 4 minute target gets 120000 ms. I considered letting the caller pass the lead, but then two callers could ask with different values and share one stored record, which makes the once-per-target rule hard to explain. A constant is enough for now.

Take a 30 minute target with 26 minutes read. At present isAwardReached compares 1560000 with 1800000 and answers false, and a caller who wants the distance has to subtract the two itself. With the new methods 240000 ms remain, which is inside the 300000 ms lead, so the early reminder is due if 30 has not been recorded yet, and the minutes method returns 4. At 24 minutes 360000 ms remain and it is not due. At exactly 30 nothing remains, so the early reminder is off and isAwardReached is true.

The delicate part is storage. Both reminders should share the day flag, since they reset at the same moment, but the shared flag creates a trap. Suppose yesterday ended with 60 recorded for the existing reminder, and today the early one is recorded first for a 30 minute target. If that save simply wrote today's day beside its own target, the flag would look current and yesterday's 60 would survive. The existing reminder would then probably treat 30 as already covered and stay silent, which is precisely what must not happen.

So I move the day check into one helper, resetNotifyOnNewDay. When the stored day differs from today it removes both targets and writes the new day; otherwise it does nothing. Both checks and both saves go through it. In the example above, the early save first clears 60 and only then writes 30 under its own key, so the existing reminder starts the day clean.

This does mean that the day may now be written during a check and not only during a save. That is harmless: by the time the day is written, both targets have been removed, so the flag never vouches for an old value. It also reads the current day once per reset, so the comparison and the written value cannot fall on different sides of midnight. The existing keys keep their names and meaning, and the early reminder only adds one key of its own.

An alternative is a separate day flag for the early reminder, leaving the present code alone. It would work, but the same rollover rule would then live in two copies with two flags that can drift. Another is to encode both states in the one stored target, which would change what saved data means for users who already have it. Neither is better than one shared reset.

Existing callers should see no difference. BaseReader feeds the manager session starts, drawing and touches, and none of those signatures change. The early reminder stays invisible until some caller asks for it and records it. What a tap on it should do still has to be checked by whoever wires it up, because the award cannot be claimed yet at that point.

Tests should pin the edges: exactly 300000 ms left on a 30 minute target is due and 300001 ms is not, zero left is never due, and a 4 minute target becomes due at two minutes read. They should also pin the rollover case with yesterday's 60 stored, in both save orders, and check that recording the early reminder for 30 does not suppress the existing reminder for 30. For the minutes method, missing data, a reached target and a partial minute cover it.

@@ -5,7 +5,8 @@
  * sessionStart, with a reset at the local day boundary. needsRefresh gates fetchAward, which runs
  * only on start() or on day rollover. Drawing and hit-testing go to ReaderEntranceHelper, which is
  * given the award item once the read-time target is reached and the shop item otherwise.
- * Notifications are deduplicated through per-user SharedPrefs keys holding the day and the last
+ * Each target has two notifications, one shortly before it is reached and one once it is. Both are
+ * deduplicated through per-user SharedPrefs keys: a shared day and, for each kind, the last
  * notified target.
  */
 package com.lanrera.zxbook.reader.entrance;
@@ -43,6 +44,11 @@
 public class ReadAwardManager {
 
     private static final String TAG = "ReadAwardManager";
+    /**
+     * The approach notification becomes due this many minutes before the target, or at half the
+     * target when that is shorter.
+     */
+    private static final long APPROACH_LEAD_MINUTES = 5;
     /**
      * Last style passed to setPageStyle; an exposure is reported only when the style changes.
      */
@@ -182,6 +188,31 @@
     }
 
     /**
+     * 获取距离下次奖励还需的阅读时长，单位：分钟，不足一分钟按一分钟计算
+     *
+     * @return 剩余分钟数，已达标返回0，无数据返回-1
+     */
+    public long getRemainingAwardMinutes() {
+        long nextAwardMinutes = getNextAwardMinutes();
+        if (nextAwardMinutes == -1) {
+            return -1;
+        }
+        long remaining = getRemainingTime(nextAwardMinutes);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        // Rounded up, so 0 is returned only once the target is reached.
+        // Example: 90000 ms left returns 2.
+        return (remaining + minute - 1) / minute;
+    }
+
+    /**
+     * Milliseconds still to read before awardMinutes is met, 0 once it is. This call can also
+     * trigger a day rollover.
+     */
+    private long getRemainingTime(long awardMinutes) {
+        return Math.max(0, TimeUnit.MINUTES.toMillis(awardMinutes) - getTotalReadTime());
+    }
+
+    /**
      * 获取展示的奖励时间，单位：分钟
      */
     public long getShownAwardMinutes() {
@@ -253,17 +284,9 @@
 
     private boolean isAwardReached() {
         long nextAwardMinutes = getNextAwardMinutes();
-        boolean awardReserved = false;
-        if (nextAwardMinutes != -1) {
-            long needTime = TimeUnit.MINUTES.toMillis(nextAwardMinutes);
-
-            // Example: a 30 minute target needs 1800000 ms; 1799999 ms is not reached. This call
-            // can also trigger a day rollover.
-            if (getTotalReadTime() >= needTime) {
-                awardReserved = true;
-            }
-        }
-        return awardReserved;
+        // Example: a 30 minute target needs 1800000 ms; 1799999 ms leaves 1 ms and is not reached.
+        // This call can also trigger a day rollover.
+        return nextAwardMinutes != -1 && getRemainingTime(nextAwardMinutes) == 0;
     }
 
     /**
@@ -285,12 +308,7 @@
         if (!hasAward()) {
             return false;
         }
-        long currentDay = getCurrentDay();
-        // A stored day that differs from today drops the stored target, so yesterday's
-        // notification does not suppress today's.
-        if (currentDay != SharedPrefsUtil.getLong(todayFlagKey())) {
-            SharedPrefsUtil.remove2(notifyTimeKey());
-        }
+        resetNotifyOnNewDay();
         long nextAwardMinutes = getNextAwardMinutes();
         long totalReadTime = getTotalReadTime();
 
@@ -307,6 +325,52 @@
         return result;
     }
 
+    /**
+     * 判断是否需要显示即将达标提醒
+     * 剩余时长在提前量以内，且该奖励今日尚未提示过，则提示；已达标或无数据则不提示
+     */
+    public boolean shouldShowApproachNotify() {
+        if (!hasAward()) {
+            return false;
+        }
+        resetNotifyOnNewDay();
+        // Read once, so the distance and the stored target refer to the same award.
+        long nextAwardMinutes = getNextAwardMinutes();
+        if (nextAwardMinutes == -1) {
+            return false;
+        }
+        long remaining = getRemainingTime(nextAwardMinutes);
+        // Example: target 30 with 26 minutes read is due; 24 or 30 minutes read is not.
+        return remaining > 0
+                && remaining <= getApproachLead(nextAwardMinutes)
+                && nextAwardMinutes > SharedPrefsUtil.getLong(approachTimeKey());
+    }
+
+    private long getApproachLead(long awardMinutes) {
+        // Capped at half the target, so a short target is not announced before any reading.
+        // Example: a 30 minute target gives 300000 ms, a 4 minute target 120000 ms.
+        long lead = TimeUnit.MINUTES.toMillis(APPROACH_LEAD_MINUTES);
+        return Math.min(lead, TimeUnit.MINUTES.toMillis(awardMinutes) / 2);
+    }
+
+    /**
+     * A stored day that differs from today drops both stored targets, so yesterday's
+     * notifications do not suppress today's. The day is shared, so every check and every save
+     * must come through here before touching a target.
+     */
+    private void resetNotifyOnNewDay() {
+        long currentDay = getCurrentDay();
+        if (currentDay != SharedPrefsUtil.getLong(todayFlagKey())) {
+            SharedPrefsUtil.remove2(notifyTimeKey());
+            SharedPrefsUtil.remove2(approachTimeKey());
+            SharedPrefsUtil.putLong2(todayFlagKey(), currentDay);
+        }
+    }
+
+    private String approachTimeKey() {
+        return getUserId() + "_approach_time";
+    }
+
     private String todayFlagKey() {
         return getUserId() + "_today_flag";
     }
@@ -323,10 +387,20 @@
      * 记录已展示过对应次数的提醒
      */
     public void saveNotifyTime(long shownAwardTime) {
-        // The day and the target must be written together; shouldShowNotify compares them on the
-        // next call.
-        SharedPrefsUtil.putLong2(todayFlagKey(), getCurrentDay());
+        // The stored day must be today's before the target is written; shouldShowNotify compares
+        // them on the next call.
+        resetNotifyOnNewDay();
         SharedPrefsUtil.putLong2(notifyTimeKey(), shownAwardTime);
+    }
+
+    /**
+     * 记录已展示过对应奖励的即将达标提醒
+     *
+     * @param awardMinutes 提醒对应的奖励时间，单位：分钟
+     */
+    public void saveApproachNotifyTime(long awardMinutes) {
+        resetNotifyOnNewDay();
+        SharedPrefsUtil.putLong2(approachTimeKey(), awardMinutes);
     }
 
     /**
